The photo page's image loading is more tangled than it needs to be. Picking between a drawable resource and an asset file is buried in onViewCreated behind a nested if/else with a manual stream close. That close is skipped whenever anything between opening and closing the asset throws, so the stream can stay open. The bundle key for the model is also written as a bare string in two places. Please restructure this so choosing and decoding the picture is easy to follow and the asset stream is always closed. The shown images, the saved-state key and the error handling must stay the same.

Today onViewCreated does three jobs at once. It restores the model from the arguments when the field is null. It finds the photo view. It then decides, inline, where the picture comes from. If `model.getUrl()` equals the empty string, it sets a drawable fetched with `ContextCompat.getDrawable` for `model.getImage()`. Otherwise it opens the url as an asset, decodes it with `Drawable.createFromStream`, sets it and closes the stream. Each branch calls `imageView.setImageDrawable` on its own, and the asset branch wraps everything in a try with a local `InputStream` declared as null outside it.

The weakness is in the asset branch. `inputStream.close()` sits after `setImageDrawable` inside the try, and the only catch is for IOException. If decoding or setting the drawable throws anything unchecked, for example an out-of-memory error on a large image, the close never runs. The null-initialised local outside the try exists only for that manual close, and it adds nothing. The duplication is small but real. Two branches each call `setImageDrawable`, when all they really differ in is how they produce a Drawable.

I plan to pull the choice out into one private method, `loadDrawable()`, which returns the Drawable and declares `throws IOException`. The empty-url case returns the resource drawable straight away. The asset case opens the stream in a try-with-resources and returns the decoded drawable, so the stream is closed on every way out of that block. onViewCreated then sets the result of that call on the image view inside one try/catch for IOException. The catch still prints the stack trace, as before.

I considered having the helper catch the IOException itself and return null, with the caller always setting the result. I rejected that because it changes behaviour. Today a failed open leaves the image view untouched, so any placeholder the layout might declare stays in place. Returning null would clear it. Letting the exception reach onViewCreated keeps that exact outcome: when `open` throws, `setImageDrawable` is never called. I also thought about switching to `requireContext()`, but that changes which exception a detached fragment would see. The task does not ask for it, so `getContext()` stays as it is.

The bare string "model" appears in the constructor's `putSerializable` and in the `getSerializable` call. I plan to give it one private constant, `ARG_MODEL`, with the same value. The value must not change, because the system saves the arguments bundle with the fragment's state and reads it back under that key after process death. The constant is private, so no caller depends on its name. Both constructors and the public signatures stay as they are.

Two examples show the effect. First, `new Menu2PhotoFragment(new HomeModel(R.drawable.home))`, where the url is probably the empty string. Today the first branch sets `ContextCompat.getDrawable(getContext(), R.drawable.home)`. After the change `loadDrawable` returns that same drawable and onViewCreated sets it, so the pixels are identical. Second, a model whose url names an existing asset. Today the stream is opened, decoded, the drawable set, and then the stream closed. After the change the stream is opened and decoded, closed as the try-with-resources exits, and only then is the drawable set. The image view ends up with the same drawable, because `createFromStream` has already read the whole stream before the close.

One edge case needs care. If `close()` itself threw an IOException, today the drawable would already be set and only the trace printed. With try-with-resources, that exception would abandon the returned drawable. Asset streams do not fail on close in practice, so I accept this, but I note it here. A missing asset behaves the same as today: `open` throws IOException, the trace is printed and nothing is set. A null url still throws a NullPointerException from `equals`, now inside `loadDrawable`, so I move that comment there along with the one about asset-relative paths. The comment on the failed-open catch stays with the catch.

Nothing else needs to change. `InputStream` and `IOException` are still used, so the imports stay. Try-with-resources is standard Java and works on Android with the usual desugaring. The class header comment still describes the behaviour correctly, because onViewCreated still fills the field from the bundle before it loads the image.

For tests, the existing image-fragment checks should pin this down. The resource case must still match the home drawable, and the asset case must still match the asset bitmap. Both go through the one-argument constructor. A useful extra case would be to recreate the fragment through the empty constructor with arguments built under the "model" key. That confirms restoring still works with the unchanged key. A further case would use a url that names no asset and check that the photo view stays without a picture and that no exception escapes onViewCreated.

@@ -32,13 +32,16 @@
      */
     private HomeModel model;
 
+    /** Key of the model in the arguments bundle; saved state holds it under this name. */
+    private static final String ARG_MODEL = "model";
+
     /** Used by the system when it recreates the page; the model comes back from the arguments. */
     public Menu2PhotoFragment(){}
 
     public Menu2PhotoFragment(HomeModel model){
         this.model = model;
         Bundle args = new Bundle();
-        args.putSerializable("model", model);
+        args.putSerializable(ARG_MODEL, model);
         setArguments(args);
     }
 
@@ -46,32 +49,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Null only after the empty constructor; the model then comes from the bundle under the
-        // key the other constructor used.
+        // same key the other constructor used.
         if (model == null) {
-            model = (HomeModel) requireArguments().getSerializable("model");
+            model = (HomeModel) requireArguments().getSerializable(ARG_MODEL);
         }
 
         ImageView imageView = view.findViewById(R.id.photoView);
+        try {
+            imageView.setImageDrawable(loadDrawable());
+        } catch (IOException e) {
+            // A failed open only prints the stack trace, and the photo view gets no picture.
+            e.printStackTrace();
+        }
+    }
 
-        // An empty url picks the resource id from getImage. equals is called on the url, so a null
-        // url would throw here.
-        if (model.getUrl().equals("")){
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        }else {
-            InputStream inputStream = null;
-            try {
-                // The url is a path relative to the assets folder, and the stream is closed only
-                // once the drawable has been decoded from it.
-                inputStream = getContext().getAssets().open(model.getUrl());
-                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                imageView.setImageDrawable(drawable);
-                inputStream.close();
-            } catch (IOException e) {
-                // A failed open only prints the stack trace, and the photo view gets no picture.
-                e.printStackTrace();
-            }
+    /**
+     * Picks the picture for the model: the resource id from getImage when the url is empty, and
+     * otherwise the asset file the url names, relative to the assets folder. equals is called on
+     * the url, so a null url throws here.
+     */
+    private Drawable loadDrawable() throws IOException {
+        if (model.getUrl().equals("")) {
+            return ContextCompat.getDrawable(getContext(), model.getImage());
         }
-
+        // The stream is closed as soon as the drawable is decoded, also when decoding throws.
+        try (InputStream inputStream = getContext().getAssets().open(model.getUrl())) {
+            return Drawable.createFromStream(inputStream, null);
+        }
     }
 
     @Nullable
